Deleting a note from the meeting note list makes every row below it redraw completely, only so that its more icon reports the right position. Renaming a note likewise redraws the whole row although just the title differs. With the default animations, untouched cards can fade for no reason, and their content is parsed again. After a delete, the rows that moved up should only learn their new position. After a rename, only the title should refresh. The more icon must still report the right note and position, and ordinary full refreshes must look as they do now.

Two small operations on this adapter cost far more than they should. After taking a bean out of the list, removeItem calls notifyItemRangeChanged with nothing to say what changed, so RecyclerView has to assume everything did. reNameItem does the same for one row through notifyItemChanged. In both cases the answer is a full bind.

The cause of the removal case sits in the more icon. Its click listener captures the position parameter of the bind that created it, so once a row above disappears the captured number is one too high. The only way to correct it today is to build a new listener, and the only place that does so is the full bind. The comment on removeItem says as much: the later rows are rebound because each captured its old position.

A full bind is not free. It reads the content and renders it from HTML again, goes through the modify time, works out whether the row is a folder or a note, and probably asks for the author picture once more. With the default item animator, a change without a payload also lets RecyclerView swap in a second holder and cross-fade between the two. So deleting one note can make cards flicker whose text has not changed at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter two private marker objects, one meaning that the position moved and one meaning that the title changed. removeItem sends the first and reNameItem the second. A non-empty payload also lets the default animator keep the same holder, which takes the cross-fade away.

For a position-only refresh to work, the position must live somewhere a bind can change without touching the listener. I put it on the holder as boundPosition, and the more icon's listener reads it at the moment of the tap. A full bind sets it, and a partial bind sets it too.

The obvious alternative is to ask the holder for getAdapterPosition in the listener and drop the range notification altogether. I decide against it. That call answers in terms of whatever adapter is attached to the RecyclerView, and if a list view wraps this adapter to add a header or a loading row, the number would be shifted against the list. The callback's position is what comes back into removeItem and reNameItem, so an offset there would delete the wrong note. The position handed to the bind method is always this adapter's own index, and that is what callers receive today.

Searching the list for the bean on each tap would be another way out, but it depends on how the bean defines equality, which still has to be checked, and it gives the wrong row if two entries compare equal. Storing the index is simpler and keeps the present meaning.

Take five notes and removeItem(1). The list shrinks to four, and the present call is notifyItemRangeChanged(1, 4), a range that runs one past the last row, index 3. Rows 1, 2 and 3 are all bound from scratch. With the new code the call is notifyItemRangeChanged(1, 3, PAYLOAD_POSITION), exactly the rows that moved. The note that was at index 2 gets boundPosition 1 and nothing else, and a tap on its more icon reports 1, as it does now. For removeItem(4) on the same five notes the count today is 4 from index 4, where no row is left; it becomes 0, because nothing moved.

Now take reNameItem(2, "Agenda"). Today the bean gets the title and the complete row is bound again. In the new code the bean is changed in the same way, but the row runs only bindTitle, which sets the text and makes the view visible. An empty new name still makes the title INVISIBLE, because that branch moves into bindTitle as it is. The bean object stays the same one, so a listener that holds it still reads the new title.

To bind a title alone there has to be a title step that can be called alone, and at present one long method does everything. I split it into bindTitle, bindContent, bindModifyTime, bindType, bindCategory and bindMore, and the full bind calls them in the old order. The category part becomes shorter on the way: today it shows ll_class first and then hides it again in two separate else branches. Working out the label first and choosing between VISIBLE and INVISIBLE once gives the same final state for a missing list, an empty list, an empty title and a real title.

The payload method needs care in three cases. An empty payload list means RecyclerView wants a full bind, for instance for a holder from the recycled pool, so it delegates to the two-argument method. Several payloads can arrive together, when a note is renamed and one above it is deleted before the next layout, so I loop over all of them and set the position once at the end. A payload that is neither of my markers falls back to the full bind, which is what any payload leads to now.

What must not change is the outside. MeetingNoteFragment calls removeItem and reNameItem with a position and reads getItemCount afterwards, and RecycleBinFragment sets its own more listener; none of those signatures move, and the callback still gets the bean and an int. If something wraps the adapter and only forwards the two-argument bind, the rows are simply bound in full, so the result is still right and only the saving is lost.

Several comments become false and have to follow. The file header and the interface speak of the bind-time position, and removeItem explains itself by the captured one. I reword them to say that the position is the one the row was last given. The remark about reused holders moves to the full bind, since it now applies to every step called from there.

A test should pin down the position first: bind five beans, remove index 1, deliver the payload to the remaining holders, and check that the more icon of the former row 2 reports 1 together with its own bean. A second should rename a row and check that the title changes while a marker text placed in tv_des by the test survives, which proves that the content step does not run. A third should pass an unknown payload and expect a complete bind, and a fourth should send both markers at once and expect both the new title and the new position.

@@ -3,9 +3,9 @@
  * routes taps on them. Entries of type 1 are drawn as folders and open MeetingNoteActivity with
  * their nested note books. Every other type shows the author and the first note book title as a
  * category, and opens HandNoteWebActivity when an author real name exists. The adapter keeps the
- * caller's list object, so removeItem and reNameItem change that same list. The more icon reports
- * its bean and bind-time position to the OnMoreClickListner, which must be set before the icon can
- * be tapped.
+ * caller's list object, so removeItem and reNameItem change that same list; both refresh only the
+ * parts of the rows that the change touches. The more icon reports its bean and the position its
+ * row was last given to the OnMoreClickListner, which must be set before the icon can be tapped.
  */
 package net.drarorel.okms_hz.team.team.team.adapter;
 
@@ -37,6 +37,16 @@
 
 public class MeetingNoteAdapter extends RecyclerView.Adapter<MeetingNoteAdapter.MeetingNoteViewHold> {
 
+    /**
+     * Change payload for rows that only moved: their content is the same, but the position they
+     * report has to follow the list.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * Change payload for a row whose title is the only thing that changed.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     Context context;
     List<MeetingNoteBean> list;
     /**
@@ -54,24 +64,23 @@
     }
 
     /**
-     * Removes the row, then rebinds every row from position on, because each bound row captured
-     * its old position for the more-icon callback. For example, after removeItem(1) on five notes,
-     * the former row 2 is rebound to report position 1. The position must be valid, or List.remove
-     * throws.
+     * Removes the row, then hands every row that moved up its new position for the more-icon
+     * callback, without drawing its content again. For example, after removeItem(1) on five notes,
+     * the former row 2 reports position 1. The position must be valid, or List.remove throws.
      */
     public void removeItem(int position) {
         list.remove(position);
         notifyItemRemoved(position);// 通知演示移除动画
-        notifyItemRangeChanged(position, getItemCount());
-    }
-
-    /**
-     * Changes the title on the shared bean itself and rebinds only that row; the position must be
-     * in range for list.get.
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Changes the title on the shared bean itself and refreshes only the title of that row; the
+     * position must be in range for list.get.
      */
     public void reNameItem(int position, String newname) {
         list.get(position).setTitle(newname);
-        notifyItemChanged(position);// 通知数据已经改变
+        notifyItemChanged(position, PAYLOAD_TITLE);// 通知数据已经改变
     }
 
     @Override
@@ -81,10 +90,46 @@
 
     @Override
     public void onBindViewHolder(MeetingNoteViewHold holder, int position) {
-        // Holders are reused, so each branch below sets visibility and click listeners explicitly
-        // instead of relying on layout defaults.
-        final MeetingNoteBean meetingNoteBean = list.get(position);
-
+        MeetingNoteBean meetingNoteBean = list.get(position);
+
+        // Holders are reused, so each bind method below sets visibility and click listeners
+        // explicitly instead of relying on layout defaults.
+        holder.boundPosition = position;
+        bindTitle(holder, meetingNoteBean);
+        bindContent(holder, meetingNoteBean);
+        bindModifyTime(holder, meetingNoteBean);
+        bindType(holder, meetingNoteBean);
+        bindMore(holder, meetingNoteBean);
+    }
+
+    /**
+     * Applies only what the payloads name. Without payloads, or with one this adapter does not
+     * know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(MeetingNoteViewHold holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TITLE) {
+                bindTitle(holder, list.get(position));
+            } else if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Several changes can be merged into one bind, so the position is always brought up to
+        // date, whichever payloads arrived.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Also used on its own after a rename.
+     */
+    private void bindTitle(MeetingNoteViewHold holder, MeetingNoteBean meetingNoteBean) {
         String title = meetingNoteBean.getTitle();
         if (title != null && title.length() > 0) {
             holder.tv_title.setVisibility(View.VISIBLE);
@@ -95,8 +140,9 @@
             holder.tv_title.setVisibility(View.INVISIBLE);
 
         }
-
-
+    }
+
+    private void bindContent(MeetingNoteViewHold holder, MeetingNoteBean meetingNoteBean) {
         String content = meetingNoteBean.getContent();
         if (content != null && content.length() > 0) {
             // The content is stored as HTML: fromHtml renders it, and toString keeps only the
@@ -111,6 +157,9 @@
             holder.tv_des.setVisibility(View.GONE);
 
         }
+    }
+
+    private void bindModifyTime(MeetingNoteViewHold holder, MeetingNoteBean meetingNoteBean) {
         String strDateS = "yyyy/MM/dd HH:mm:ss";
 
         String modifyTime = meetingNoteBean.getModifyTime();
@@ -131,8 +180,13 @@
             holder.tv_date.setVisibility(View.INVISIBLE);
 
         }
-
-
+    }
+
+    /**
+     * Binds everything that differs between folders and notes: icon, author, category and the
+     * action for a tap on the card.
+     */
+    private void bindType(MeetingNoteViewHold holder, final MeetingNoteBean meetingNoteBean) {
         final MeetingNoteBean.UserInfoBean userInfo = meetingNoteBean.getUserInfo();
         int type = meetingNoteBean.getType();
 
@@ -202,37 +256,34 @@
                 holder.iv_photo.setVisibility(View.GONE);
 
             }
-            // Shown first, then hidden again below when there is no first note book or its title
-            // is empty.
+            bindCategory(holder, meetingNoteBean);
+        }
+    }
+
+    /**
+     * Shows the category of a note, or hides it when there is no first note book or its title is
+     * empty.
+     */
+    private void bindCategory(MeetingNoteViewHold holder, MeetingNoteBean meetingNoteBean) {
+        String lei = null;
+        List<MeetingNoteBean.NoteBooksBean> noteBooksBeanList = meetingNoteBean.getNoteBooks();
+        if (noteBooksBeanList != null && noteBooksBeanList.size() > 0) {
+            // Only the first nested note book's title is used as the category label.
+            lei = noteBooksBeanList.get(0).getTitle();
+        }
+
+        if (lei != null && lei.length() > 0) {
             holder.ll_class.setVisibility(View.VISIBLE);
-
-            List<MeetingNoteBean.NoteBooksBean> noteBooksBeanList = meetingNoteBean.getNoteBooks();
-
-            if (noteBooksBeanList != null && noteBooksBeanList.size() > 0) {
-
-                // Only the first nested note book's title is used as the category label.
-                String lei = noteBooksBeanList.get(0).getTitle();
-                if (lei != null && lei.length() > 0) {
-                    holder.ll_class.setVisibility(View.VISIBLE);
-
-                    holder.tv_lei.setText(lei);
-                } else {
-                    holder.ll_class.setVisibility(View.INVISIBLE);
-
-                }
-
-            } else {
-                holder.ll_class.setVisibility(View.INVISIBLE);
-
-            }
-
-        }
-
-
-        // Captures the bind-time position; removeItem rebinds the later rows so this value stays
-        // in step with the list.
+            holder.tv_lei.setText(lei);
+        } else {
+            holder.ll_class.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindMore(final MeetingNoteViewHold holder, final MeetingNoteBean meetingNoteBean) {
+        // The position is read from the holder on tap, so a row that moved needs no new listener.
         holder.iv_more.setOnClickListener((View v) -> {
-            onMoreClickListner.onMoreClickListner(meetingNoteBean,position);
+            onMoreClickListner.onMoreClickListner(meetingNoteBean, holder.boundPosition);
         });
     }
 
@@ -247,6 +298,10 @@
         RecyclerView recyclerView;
         LinearLayout ll_img, ll_class, tv_numNg;
         CardView item;
+        /**
+         * Index in the adapter's list that the last full or partial bind gave this row.
+         */
+        int boundPosition;
 
         public MeetingNoteViewHold(View itemView) {
             super(itemView);
@@ -267,7 +322,7 @@
     }
 
     /**
-     * Receives the tapped bean and the position it had at its last bind.
+     * Receives the tapped bean and the position its row was last given.
      */
     public interface OnMoreClickListner {
         void onMoreClickListner(MeetingNoteBean meetingNoteBean, int position);
